The temperature screen silently stores wrong numbers. Any text that parses as a float is accepted, so 40000 in Celsius mode becomes -25536 in the record and NaN becomes 0. When text is refused, the alert only says the value is invalid, without showing which value or what would be allowed.

Entries the record cannot hold, including NaN and infinities, should be refused like unparsable text, leaving the record and the last good temperature untouched. The alert should also show the typed text, if any, and the accepted range in the displayed unit. Accepted entries must convert exactly as today.

The back handler turns the text into a float with Float.parseFloat and then narrows it straight into device.codeN with a cast to short. The only failure it recognises is NumberFormatException. Everything the parser is willing to read counts as a good temperature, and the parser is far more willing than the field that receives the result.

The cause is the narrowing. Going from float to short in Java passes through int, and the step from int to short keeps only the low sixteen bits. No exception is raised, so the catch block never hears about it. In Celsius mode 40000 turns into -25536, and 1e10 first saturates at the largest int and then becomes -1.

The worst variant leaves no trace at all. If the record holds 20 and the user types 65556, the cast gives 20 again. The screen compares the record with its copy to decide whether to ask before leaving, so with the toggles untouched it sees no change and closes as if the entry had been fine. The user believes in a setting that was never stored.

NaN is a separate trap. Float.parseFloat accepts the literal text NaN, and both the cast and Math.round turn it into 0. That is a perfectly ordinary temperature, so a check on the converted number alone would let it through. It has to be caught on the float itself, before conversion. The infinities need no such care: they saturate at the ends of the int range and fail any sensible bound.

The second half of the problem is the alert. It shows one fixed sentence saying the value is invalid. Someone who typed a decimal comma or an extra zero gets no hint about what was read or what would be accepted. Once numbers can be refused for their size, that sentence becomes even less helpful, because a number that looks well formed is turned away without a reason.

I want the bound to be what the record can hold, meaning the range of a short in whole degrees Celsius. A narrower, physically sensible range is tempting, but nothing in this code says what the plug supports, and inventing a limit could refuse a setting that is legitimate today. The storable range is the one limit I can justify from the conversion itself. Clamping is the other obvious option, and I reject it because it still stores something the user never typed.

The check belongs on the int that results from conversion, not on the typed float. Comparing the float with 32767 would refuse 32767.9 in Celsius mode, which truncates to 32767 and is stored correctly at present. So I pull the conversion into toStoredCelsius, which returns an int: rounding after toCelsius when device.dirty is set, plain truncation otherwise. Both the range check and the final store go through it, so the two cannot disagree.

For anything that fits, the result is the same as now. Casting a float to short is defined as casting to int and then to short, so splitting the steps changes nothing for accepted values. In Fahrenheit mode 77.5 still gives about 25.28 and rounds to 25. In Celsius mode 25.9 still truncates to 25 and -3.7 to -3. I am deliberately leaving that difference between the two modes alone, since it is not an error-handling matter.

Reading and checking go into readTemperature, which throws NumberFormatException for NaN and for values out of range. Reusing that exception type means the back handler keeps a single catch and a single way out, and unparsable text and unstorable numbers are treated alike. The exception messages carry the typed text, so the stack trace that is already printed also says what was wrong.

Order matters too. At present the parsed value is assigned to temperature before anything is stored. I keep the entry in a local and assign the field only once it has passed. That matters outside this method, because the click listener calls onBackPressed and also computes codeN from activity.temperature with its own cast to short. If a refused 100000 stayed in that field, the same wraparound could come back through that route.

The alert text starts with the existing invalid-value string, so its translated wording stays. Below it comes the typed text in quotation marks, then the range with its unit. I build the added part from numbers, a tilde and a degree sign, because a new English sentence in code would sit badly next to a localised string. Blank input has nothing to quote, so that line is skipped and only the range follows. Both buttons keep the listeners they have now. I expect the dialog to honour line breaks in its message, which is worth a look on a device.

The range has to be in the unit the user is typing. Celsius mode shows -32768 to 32767. In Fahrenheit mode the ends convert to roughly -58950.4 and 59012.6, which I round to -58950 and 59013. Both rounded ends are themselves accepted: 59013 converts to about 32767.2 and rounds to 32767, while -58950 gives about -32767.8 and rounds to -32768. Rounding and truncation let a sliver beyond the printed range through, such as -58951 in Fahrenheit, which still stores -32768 correctly. I prefer that to printing a limit that is then refused.

Traced through both versions, 40000 in Celsius mode currently sets temperature to 40000 and codeN to -25536. Afterwards toStoredCelsius gives 40000, which exceeds 32767, so neither field moves and the alert quotes 40000 above the Celsius range. In Fahrenheit mode 100000 converts to about 55537.8 and rounds to 55538, which currently ends up as -9998. Afterwards it is refused in the same way, with the Fahrenheit range printed.

Tests should pin the edges in both modes. In Celsius, 32767.9 and -32768.9 are accepted as 32767 and -32768, while 32768 and -32769 are refused. In Fahrenheit, 59013 passes and 59014 does not. NaN, Infinity, 65556 and empty text must each bring up the alert with codeN and temperature unchanged. A few ordinary values such as 25.9 and 77.5 should confirm that accepted conversions have not moved. The comments that describe when the alert appears, what temperature holds and where the rounding happens need to follow the new behaviour as well.

@@ -3,9 +3,9 @@
  * temperature value codeN entered as text. The record comes from the DATA extra and is copied to
  * savedDevice. updateViews shows codeN in Celsius, or in Fahrenheit when the record's dirty flag
  * is set. onBackPressed parses the text back, converts it to Celsius when needed, writes the
- * toggles and compares the three fields with the copy. An unparsable value or any change brings up
- * a dialog instead of leaving. onResume and onPause open and release the connection for a nonzero
- * kind, and onStart finishes with -77 on a repeat start.
+ * toggles and compares the three fields with the copy. An unparsable value, a value that does not
+ * fit codeN or any change brings up a dialog instead of leaving. onResume and onPause open and
+ * release the connection for a nonzero kind, and onStart finishes with -77 on a repeat start.
  */
 package com.box.satrizon.iotshome;
 
@@ -49,8 +49,8 @@
     ChannelSettings node;
     int kind;
     /**
-     * Last value shown or parsed, in the displayed unit: Fahrenheit when device.dirty is set,
-     * Celsius otherwise.
+     * Last value shown or accepted, in the displayed unit: Fahrenheit when device.dirty is set,
+     * Celsius otherwise. A refused entry leaves it unchanged.
      */
     float temperature;
     DeviceRecord device, savedDevice;
@@ -87,27 +87,20 @@
     public void onBackPressed()
     {
         if ( device != null ) {
+            float entered;
             try {
-                // The text goes back into the stored Celsius unit. In Fahrenheit mode, 77.5
-                // becomes (77.5 - 32) * 5 / 9, about 25.28, which rounds to 25. In Celsius mode
-                // the float is cast instead, so 25.9 truncates to 25 and -3.7 to -3.
-                temperature = Float.parseFloat(editTemper.getText().toString());
-                if ( device.dirty )
-                    device.codeN = (short)Math.round(toCelsius(temperature));
-                else
-                    device.codeN = (short)temperature;
+                entered = readTemperature();
             }
             catch (NumberFormatException e) {
-                // When parsing fails, nothing in the record has changed yet. The method returns
-                // and keeps the screen open behind an invalid-value alert.
+                // When the entry is refused, neither temperature nor the record has changed yet.
+                // The method returns and keeps the screen open behind an invalid-value alert.
                 e.printStackTrace();
-                dialogHelper.setNegativeListener(listenerNeutralNoSave);
-                dialogHelper.setPositiveListener(listenerNegativeNoSave);
-                dialogHelper.showAlert(false,
-                                       this.getString(R.string.dialog_title_message),
-                                       this.getString(R.string.dialog_content_invalid_value));
+                showInvalidTemperature();
                 return;
             }
+            // readTemperature has checked the range, so the cast to short loses nothing.
+            temperature = entered;
+            device.codeN = (short)toStoredCelsius(entered);
 
             // Each toggle becomes exactly 1 or 0, so a stored level above 1 reads back as 1 and
             // counts as modified.
@@ -145,6 +138,31 @@
         }
         else
             super.onBackPressed();  // 未修改，離開
+    }
+
+    /**
+     * Shows the invalid-value alert with the typed text, if there is any, and the accepted range
+     * in the displayed unit.
+     */
+    private void showInvalidTemperature() {
+        float lowest = Short.MIN_VALUE;
+        float highest = Short.MAX_VALUE;
+        String unit = " \u00B0C";
+        if ( device.dirty ) {
+            lowest = toFahrenheit(lowest);
+            highest = toFahrenheit(highest);
+            unit = " \u00B0F";
+        }
+
+        String message = this.getString(R.string.dialog_content_invalid_value);
+        String text = editTemper.getText().toString().trim();
+        if ( text.length() > 0 )
+            message += "\n\"" + text + "\"";
+        message += "\n" + Math.round(lowest) + " ~ " + Math.round(highest) + unit;
+
+        dialogHelper.setNegativeListener(listenerNeutralNoSave);
+        dialogHelper.setPositiveListener(listenerNegativeNoSave);
+        dialogHelper.showAlert(false, this.getString(R.string.dialog_title_message), message);
     }
 
     @Override
@@ -247,6 +265,23 @@
         }
     }
 
+
+    /**
+     * Reads the typed temperature in the displayed unit. Throws NumberFormatException for text
+     * that is not a number and for a number that codeN cannot hold, such as 40000 in Celsius
+     * mode, which a bare cast to short would turn into -25536.
+     */
+    private float readTemperature() {
+        String text = editTemper.getText().toString();
+        float entered = Float.parseFloat(text);
+        // NaN converts to 0 and would pass the range check, so it is refused first.
+        if ( Float.isNaN(entered) )
+            throw new NumberFormatException("Temperature is not a number: \"" + text + "\"");
+        int celsius = toStoredCelsius(entered);
+        if ( celsius < Short.MIN_VALUE || celsius > Short.MAX_VALUE )
+            throw new NumberFormatException("Temperature out of range: \"" + text + "\"");
+        return entered;
+    }
 
     /**
      * Little-endian packing: time 258 (0x102) puts 2 in payload[0] and 1 in payload[1], with zeros
@@ -277,10 +312,21 @@
 
     /**
      * Inverse of toFahrenheit: 77 gives (77 - 32) * 5 / 9 = 25.0. Float arithmetic can leave a
-     * small error, which the Math.round in onBackPressed absorbs.
+     * small error, which the Math.round in toStoredCelsius absorbs.
      */
     float toCelsius(float fahrenheit) {
         return (fahrenheit - 32) * 5 / 9;
+    }
+
+    /**
+     * Converts a value in the displayed unit to whole degrees Celsius, before narrowing to codeN.
+     * In Fahrenheit mode, 77.5 becomes about 25.28, which rounds to 25. In Celsius mode the float
+     * is cast instead, so 25.9 truncates to 25 and -3.7 to -3.
+     */
+    private int toStoredCelsius(float shown) {
+        if ( device.dirty )
+            return Math.round(toCelsius(shown));
+        return (int)shown;
     }
 
     @Override
